On the last migration step, confirming always runs the transfer first and the account migration after it. If the transfer succeeds but the migration then fails, say on a network error or a wrong password, confirming again repeats the finished transfer. If the transfer itself fails, nothing in its failure handling closes the waiting dialog. Confirming again should pick up at the step that is still due, for the same account and region, even after the screen is recreated. An unrecognised migration error should make the next attempt start over. A failed transfer must leave the screen usable.

The confirm button does one fixed thing today: it shows the waiting dialog and calls trans() on a new policy biz. When that succeeds, TransferSubscriber calls requestMigration, which shows the success toast, reads account, keyCode and password from the host activity and sends a MigrationRequest. So there are two remote steps behind one button, and the fragment keeps no record of how far it got.

The gap shows when the second step fails. Take a tap where trans() succeeds and the request comes back with NETWORK_ERROR. onMigrationFailed closes the dialog and shows the network toast, which invites another tap. Under the present lines that tap runs trans() again, shows tran_success again and only then reaches the request that actually failed. On a bad connection this means two calls have to get through where one would do, and the user is told twice that the same transfer succeeded.

The first step has its own rough edge. onTransferFailed shows tran_failed and does nothing else, although the click put a waiting dialog up. Unless TransferSubscriber closes it, which I still have to check, the user has a failure toast with the dialog still over the button. Retrying is the whole point here, so I close the dialog in onTransferFailed as well, just as onMigrationFailed already does. If the subscriber does close it too, a second dismissal is probably harmless.

My approach is to remember what the transfer has succeeded for, and let the button choose. A nullable string, transferredFor, is set in requestMigration, because that is exactly the point where the transfer is known to have gone through. The click handler compares it with the current target: on a match it goes directly to startMigration, otherwise to startTransfer. Both private functions hold code that exists already, and requestMigration keeps its name and signature, since TransferSubscriber calls it.

A plain boolean would be shorter, but it goes stale. The migration values live on the host activity, so the user may be able to go back, choose another account or region and return to this step. trans() takes no arguments, so I can't tell from the call whether its effect depends on those values. The safe reading is that a transfer counts only for the account and keyCode it was followed by. That is why transferTarget joins the two, and a change in either sends the next tap through the transfer again.

The password is deliberately left out of that target. A 101014 result shows login_password_error, and the natural response is to correct the password and try again. The transfer is no less finished because the password was wrong. startMigration reads the password from the activity on every call, so a corrected one is picked up without anything else having to change.

Resuming carries one risk: a user could be stuck if the server no longer honours the earlier transfer, since every tap would skip the step that needs repeating. The listed codes have a known meaning of their own, such as a frozen user or a missing account. The else branch is where an unexplained refusal ends up, so there I set transferredFor back to null. The toast stays login_fail, but the next tap starts from the beginning, which is what every tap does now.

Here are two inputs with their values. Suppose the account is "alice", keyCode is "DE" and the transfer has succeeded, so transferredFor is "alice/DE". The migration fails with 101014. On the next tap transferTarget returns "alice/DE" again, the strings are equal, and only the MigrationRequest goes out; the present lines would call trans() first. If the code is 500 instead, the else branch clears the field, the comparison is null against "alice/DE", and trans() runs, the same as today.

I considered offering a retry dialog from the failure handlers. It would need wording for its buttons, and it would put a second way to start the same work beside a button that already serves. Retrying automatically is worse, because an account error would simply repeat. Letting the existing button mean "do what is still due" needs no new text and no new interface.

Recreation of the screen needs a little care. I write the target in onSaveInstanceState and read it back in onViewCreated. The read only assigns when the bundle really holds a value, because a fragment whose view alone is rebuilt may get a bundle without the key while its field is still correct. Only account and keyCode go into the bundle, never the password. Whether the restored fragment is the one on screen depends on how MigrationActivity handles recreation, which is worth checking; if it is not, the flow begins with the transfer, as it does now.

The success toast needs a decision too. It stays in requestMigration, ahead of the cast of the host activity, so a real transfer is announced as before. A resumed tap goes to startMigration and skips it, which is right: nothing has been transferred on that tap. The waiting dialog is still shown for both routes, because the click handler raises it before it chooses.

One timing detail moves slightly. transferTarget casts the activity to MigrationActivity, and the click handler now calls it, so a fragment hosted by something else would throw at the tap and not after the transfer. The cast in startMigration already demands that host, and the fragment is created in MigrationActivity, so nothing that works today stops working. A detached fragment still throws in requestMigration after the toast, only one line earlier in the same function.

Tests should count calls to trans() and to the migration request. After a success followed by NETWORK_ERROR or 101014, a second tap should give one trans() in total and two requests. After 500, or after a change of account or keyCode, the second tap should call trans() again. A failed transfer should close the waiting dialog, show tran_failed and leave the next tap starting with trans(). A last case should save the state, restore it into a new fragment with the same host values and see the tap go straight to the request.

@@ -1,10 +1,12 @@
 /*
- * The final migration step: the confirm button shows a waiting dialog and calls trans() on the IO
- * scheduler, and TransferSubscriber handles the result on the main thread. requestMigration builds
- * a MigrationRequest from the host MigrationActivity's account, keyCode and password and runs it
- * asynchronously with MigrationCallback. onMigrationSuccess and onMigrationFailed close the
- * waiting dialog and either open the home tab and finish the activity, or show a toast matched to
- * the error code. onTransferFailed only shows a toast.
+ * The final migration step: the confirm button shows a waiting dialog and runs whichever of the two
+ * remote steps is still due. The first calls trans() on the IO scheduler, and TransferSubscriber
+ * handles the result on the main thread. requestMigration records that the transfer went through and
+ * starts the second, a MigrationRequest built from the host MigrationActivity's account, keyCode and
+ * password and run asynchronously with MigrationCallback. A later tap for the same account and
+ * region goes straight to that request. onMigrationSuccess and onMigrationFailed close the waiting
+ * dialog and either open the home tab and finish the activity, or show a toast matched to the error
+ * code. onTransferFailed closes the dialog and shows a toast.
  */
 package com.hikvision.hikconnect.account.policy
 
@@ -36,7 +38,14 @@
 
 class StatementFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_TRANSFERRED_FOR = "transferred_for"
+    }
+
     var cachedViews: HashMap<Int, View?>? = null
+
+    // The account and region the transfer has succeeded for, or null while it is still due.
+    private var transferredFor: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes2.migration_statement_fragment, container, false)
@@ -47,24 +56,46 @@
         cachedViews?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFERRED_FOR, transferredFor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A bundle without the value must not wipe what this instance already knows.
+        savedInstanceState?.getString(STATE_TRANSFERRED_FOR)?.let { transferredFor = it }
         val localInfo: LocalInfo = LocalInfo.getInstance()
 
         val confirmBtn = (getCachedView(IdRes2.agree_btn) as Button)
         confirmBtn.setOnClickListener {
-            //上报 api
             showWaitingDialog()
-            // A new policy biz is created for each click, and trans() runs off the main thread.
-            BizFactory.create(IPolicyBiz::class.java).trans()
-                    .subscribeOn(IoScheduler.io)
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(TransferSubscriber(this))
+            // A transfer that already went through for this account and region is not repeated.
+            if (transferredFor == transferTarget()) {
+                startMigration()
+            } else {
+                startTransfer()
+            }
         }
     }
 
+    private fun startTransfer() {
+        //上报 api
+        // A new policy biz is created for each transfer, and trans() runs off the main thread.
+        BizFactory.create(IPolicyBiz::class.java).trans()
+                .subscribeOn(IoScheduler.io)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(TransferSubscriber(this))
+    }
+
+    // Called once the transfer has succeeded
     fun requestMigration() {
         showToast(StringRes2.tran_success)
+        transferredFor = transferTarget()
+        startMigration()
+    }
+
+    private fun startMigration() {
         // Each access casts the host activity. This throws if the fragment is detached or hosted
         // by anything other than MigrationActivity. The fourth request argument is passed as null.
         val account = (activity as MigrationActivity).account
@@ -88,6 +119,8 @@
     }
 
     fun onTransferFailed(code: Int) {
+        // The dialog has to go so that the confirm button can be tapped again.
+        dismissWaitingDialog()
         showToast(StringRes2.tran_failed)
     }
 
@@ -96,7 +129,8 @@
         dismissWaitingDialog()
         // NETWORK_ERROR and SERVER_ERROR get their own messages, and 101013 and 101073 share the
         // same hint. Any unlisted code, for example 500, falls through to the generic login_fail
-        // toast.
+        // toast and makes the next tap start with the transfer again. After a listed code the next
+        // tap only repeats the migration request.
         when (code) {
             YSNetSDKException.NETWORK_ERROR -> showToast(StringRes2.login_fail_network_exception)
             YSNetSDKException.SERVER_ERROR -> showToast(StringRes2.login_fail_server_exception)
@@ -104,7 +138,11 @@
             101014 -> showToast(StringRes2.login_password_error)
             101016 -> showToast(StringRes2.login_fail_user_freeze)
             101072 -> showToast(StringRes2.account_no_exit_hint)
-            else -> showToast(StringRes2.login_fail)
+            else -> {
+                // The cause is unknown, so the earlier transfer is no longer relied on.
+                transferredFor = null
+                showToast(StringRes2.login_fail)
+            }
         }
     }
 
@@ -126,6 +164,15 @@
     }
 
     /**
+     * Identifies what a transfer counts for. The password is left out, so correcting it does not
+     * make a finished transfer due again.
+     */
+    private fun transferTarget(): String {
+        val host = activity as MigrationActivity
+        return "${host.account}/${host.keyCode}"
+    }
+
+    /**
      * Empties the same cache that onDestroyView clears.
      */
     override fun clearCachedViews() {
